Every time the confirm/cancel dialog starts or stops, it pushes the same window-animation value to its window. When the window already holds that value, this probably still makes the window manager lay the window out again. Opening the dialog also reads each text out of the argument bundle with repeated fetches and two lookups per key. The dialog comes back on every show and every configuration change, so it should skip window updates that change nothing and read each stored text only once. What callers pass and what the dialog shows must stay the same.

The dialog has two lifecycle paths that run again and again: onCreate and onStart/onStop. The fragment is rebuilt every time the dialog is shown and after every configuration change. onStart and onStop run on every foreground/background transition. Both paths do more work than their result needs.

In onStart and onStop the code calls getDialog() twice and then getWindow().setWindowAnimations(-1) without any condition. As far as I know the framework, setWindowAnimations writes the attribute and dispatches a window-attributes change. Once the dialog's decor exists, that change is probably forwarded to the window manager as a layout update. DialogFragment shows the dialog in super.onStart(), so the call in onStart is probably a real change. The value then is likely whatever the dialog style R.style.CustomDialog supplies. The call in onStop is different. By then the window already holds -1 from onStart, so it writes the same number again and probably asks for a relayout of a window that is being hidden.

I could remove the onStop call. But the header comment says both methods apply the value, and something outside this class might change the window's animations between start and stop. Removing it would change behaviour in that case. I prefer a check against the real state: read window.getAttributes().windowAnimations and call setWindowAnimations only when it differs. This is not a cache that can go stale. If a new dialog and window are created after rotation, the check looks at the new window's attributes. If something else changes the value, the next start or stop applies it again.

I also considered setting the value in onCreateDialog before the window is attached, where no layout update is needed. That would change which animation the dialog uses when it first appears, because today the style's enter animation is probably already running by the time onStart overrides it. So I keep the timing as it is. Both lifecycle methods call one private helper. The helper fetches the dialog once, keeps the existing early return when there is no dialog, and compares before it writes. A private constant holds -1 so that the comparison and the write cannot drift apart. If getWindow() returns null, the helper fails as it does today, so that stays the same.

A worked example: the dialog is shown, the style gives the window some animation value, and onStart runs. Today and afterwards the value differs from -1, so -1 is written. Then the activity stops. Today onStop writes -1 again. With the check it reads -1, finds it equal and does nothing, so there is no attribute dispatch and no window-manager round trip.

onCreate has the second cost. Each of the four keys does getArguments(), then containsKey, then getArguments() again and getString. That is up to nine fetches and two map lookups per key. The saved-state section then checks savedInstanceState for null four separate times. I fetch the arguments once into a local and check savedInstanceState for null once. A small static reader handles each key with a single bundle.get in the common case.

The reader must keep the exact semantics of containsKey followed by getString. A key holding a String returns that string. A key that is absent keeps the current field value. A key that is present but holds null returns null, and so does a key holding a non-String value, which getString also turns into null. Only when get returns null does the reader make the extra containsKey call, to tell "absent" from "present but null". So the extra lookup happens only in the rare case. The saved-state branch still fills a text only while TextUtils.isEmpty is true for it.

Two examples for onCreate. Arguments title "Delete?" and no saved state: today this costs two argument fetches and two lookups for the key, and afterwards one get. mTitle is "Delete?" both times. Title argument "" and saved title "Delete?": the argument gives "", the field is still empty, the saved bundle is consulted, and the result is "Delete?", as before and as the existing comment says. If a key is missing from the arguments, the field stays null in both versions, and setText(null) still shows empty text.

Other parts of the class are unaffected. newInstance still stores the same keys. onCreateDialog still reads mTitle, mMessage, mConfirm and mCancel. The BaseActivity call, newInstance(...).show(getSupportFragmentManager(), "dialog"), compiles and behaves as before. The only comment that becomes incomplete is the header line about onStart and onStop. I extend it to say that the window is touched only when it does not already hold the value. The "Without a dialog" comment moves into the helper.

A test should check the following. After onStart the window's windowAnimations attribute is -1. A following onStop does not call setWindowAnimations when the value is unchanged, and does call it if the attribute was changed in between. For onCreate it should cover four cases: a missing argument key leaves the field null, an explicit null argument yields null, a non-String value yields null, and an empty argument text is filled from saved state while a non-empty one is not.

@@ -3,7 +3,8 @@
  * labels in the arguments bundle and keeps the callback in a field. onCreate reads the texts back,
  * falling back to the saved-state bundle for any text still empty. onCreateDialog inflates the
  * layout, fills it and wires confirm to callback(true) and cancel to callback(false), each after
- * dismissing. onStart and onStop apply the same window-animation value.
+ * dismissing. onStart and onStop apply the same window-animation value, touching the window only
+ * when it does not hold that value already.
  */
 package it.elsavio.ecommerce.eprice.utils.dialogs;
 
@@ -39,6 +40,12 @@
     public static final String ARG_CANCEL_BUTTON = "cancel_button";
 
     /**
+     * Window animations applied in onStart and onStop; compared before writing so that an
+     * unchanged value does not trigger another window update.
+     */
+    private static final int WINDOW_ANIMATIONS = -1;
+
+    /**
      * Each instance keeps the callback that its newInstance call was given.
      */
     CallBack<Boolean> onButtonPressed;
@@ -94,39 +101,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Arguments are read first, and each key is copied only if present.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_TITLE))
-                mTitle = getArguments().getString(ARG_TITLE);
-
-            if (getArguments().containsKey(ARG_MESSAGE))
-                mMessage = getArguments().getString(ARG_MESSAGE);
-
-            if (getArguments().containsKey(ARG_CONFIRM_BUTTTON))
-                mConfirm = getArguments().getString(ARG_CONFIRM_BUTTTON);
-
-            if (getArguments().containsKey(ARG_CANCEL_BUTTON))
-                mCancel = getArguments().getString(ARG_CANCEL_BUTTON);
-
+        if (args != null) {
+            mTitle = readText(args, ARG_TITLE, mTitle);
+            mMessage = readText(args, ARG_MESSAGE, mMessage);
+            mConfirm = readText(args, ARG_CONFIRM_BUTTTON, mConfirm);
+            mCancel = readText(args, ARG_CANCEL_BUTTON, mCancel);
         }
 
         // Saved state fills a text only if it is still null or empty. For example, a title
         // argument of "" with a saved title of "Delete?" yields "Delete?".
-        if (TextUtils.isEmpty(mTitle) && savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
-            mTitle = savedInstanceState.getString(ARG_TITLE);
-        }
-
-        if (TextUtils.isEmpty(mMessage) && savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
-            mMessage = savedInstanceState.getString(ARG_MESSAGE);
-        }
-
-        if (TextUtils.isEmpty(mConfirm) && savedInstanceState != null && savedInstanceState.containsKey(ARG_CONFIRM_BUTTTON)) {
-            mConfirm = savedInstanceState.getString(ARG_CONFIRM_BUTTTON);
-        }
-
-        if (TextUtils.isEmpty(mCancel) && savedInstanceState != null && savedInstanceState.containsKey(ARG_CANCEL_BUTTON)) {
-            mCancel = savedInstanceState.getString(ARG_CANCEL_BUTTON);
-        }
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(mTitle))
+                mTitle = readText(savedInstanceState, ARG_TITLE, mTitle);
+
+            if (TextUtils.isEmpty(mMessage))
+                mMessage = readText(savedInstanceState, ARG_MESSAGE, mMessage);
+
+            if (TextUtils.isEmpty(mConfirm))
+                mConfirm = readText(savedInstanceState, ARG_CONFIRM_BUTTTON, mConfirm);
+
+            if (TextUtils.isEmpty(mCancel))
+                mCancel = readText(savedInstanceState, ARG_CANCEL_BUTTON, mCancel);
+        }
+    }
+
+    /**
+     * Reads key with a single lookup when it holds a text. A missing key keeps current; a null or
+     * non-text value yields null, as containsKey followed by getString did.
+     */
+    private static String readText(Bundle bundle, String key, String current) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value == null && !bundle.containsKey(key) ? current : null;
     }
 
     @Override
@@ -199,24 +209,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a dialog there is no window to configure.
-        if (getDialog() == null) {
-            return;
-        }
-
-        getDialog().getWindow().setWindowAnimations(
-                -1);
+        applyWindowAnimations();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getDialog() == null) {
+        applyWindowAnimations();
+    }
+
+    /**
+     * Writes WINDOW_ANIMATIONS only when the window holds another value, so a repeated call does
+     * not make the window manager update an unchanged window.
+     */
+    private void applyWindowAnimations() {
+        Dialog shown = getDialog();
+        // Without a dialog there is no window to configure.
+        if (shown == null) {
             return;
         }
 
-        getDialog().getWindow().setWindowAnimations(
-                -1);
+        Window window = shown.getWindow();
+        if (window.getAttributes().windowAnimations != WINDOW_ANIMATIONS) {
+            window.setWindowAnimations(WINDOW_ANIMATIONS);
+        }
     }
 
 }
